When the saved build URL is empty, only whitespace, or not an absolute http or https address with a host, the Bem service is still created with that value, so one bad preference can leave the service unusable. Such values should count as no stored build and give the default server. Stray whitespace around a good URL should be ignored. Good stored URLs must keep working as they do now.

`provideBemService` reads `pref_current_build`, checks it for null, then reads the same key again and checks it for null once more. Null is the only case that keeps the default base URL. Every other string goes straight to `remoteDataSource.createService`, including an empty one, which the comment in that block openly admits. The second read adds no protection. The cause is that "a value is present" is treated as "a value is a base URL", and a preference can easily hold a cleared field or a half-typed entry.

Take two inputs. With an empty string stored, the present code sets `baseUrl` to the empty string; with the word staging stored, it sets `baseUrl` to that bare word. Neither can address a server, so the service probably fails on creation or on its first request, depending on what `createService` does with it. With the new lines the empty string is rejected after trimming, and staging is rejected because it has no scheme, so both end up with the default. A proper https URL followed by a newline currently keeps that newline; afterwards it is passed on without it.

I put the decision in a small private helper that returns either the trimmed URL or null, so the calling code keeps one simple null check. Checking only for emptiness would be shorter, but it would still let the bare word through. I prefer `android.net.Uri` to `java.net.URI` because its parse does not throw on odd characters, and because the standard class reports no host for names containing an underscore, which would wrongly reject some internal servers. Throwing on a bad value is no better: the method already has a sensible default, and a stale preference should not stop injection.

The check stays deliberately narrow. Both http and https are accepted, in any letter case, because today's code accepts either and a local build may rely on plain http. A scheme with nothing after the slashes has an empty or missing host, so the helper tests for both. I do not add a trailing slash or otherwise rewrite a good URL, since whether `createService` needs that still has to be checked. The preference itself is only read, never cleaned up, so whatever screen writes it still shows what was saved. The binding provider calls `provideBemService` directly with the module, the source and the context, so the signature has to stay as it is.

A test should capture the base URL handed to `createService` for a missing value, an empty one, whitespace only, a bare word, a scheme without a host and an unsupported scheme such as ftp, expecting the default each time. It should also pin that a good http or https URL arrives unchanged, and that a padded one arrives trimmed. Because of `Uri`, these tests need a real or simulated Android runtime rather than bare stubs.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.altemex.marble.data.network.api.bem.BemService;
 import com.altemex.marble.data.network.source.RemoteDataSource;
@@ -36,21 +37,40 @@
         // Must match the preference file that stores the build URL, or the default is always used.
         SharedPreferences sharedPrefs = context.getSharedPreferences("my_app_prefs", Context.MODE_PRIVATE);
         // 从 SharedPreferences 获取当前构建或使用默认服务器 URL (Get current build from SharedPreferences or use default server URL)
-        String currentBuild = sharedPrefs.getString("pref_current_build", null);
-        // Default base URL without a stored build.
+        String currentBuild = toUsableBaseUrl(sharedPrefs.getString("pref_current_build", null));
+        // Default base URL without a usable stored build.
         String baseUrl = "https://api.service.example/";
         if (currentBuild != null) {
-            // Rereads the key; any non-null value, even empty, becomes the URL.
-            String storedBuild = sharedPrefs.getString("pref_current_build", null);
-            if (storedBuild != null) {
-                baseUrl = storedBuild;
-            }
+            baseUrl = currentBuild;
         }
         // The base URL is fixed at creation.
         BemService service = (BemService) remoteDataSource.createService(BemService.class, baseUrl);
         // A null service fails at injection time.
         Preconditions.checkNotNullFromProvides(service);
         return service;
+    }
+
+    /**
+     * 检查存储的构建 URL 是否可用。
+     * (Checks whether the stored build URL can be used as a base URL.)
+     *
+     * @param storedBuild 存储的值，可能为 null。 (The stored value, may be null.)
+     * @return 去除首尾空白的 URL，不可用时为 null。 (The trimmed URL, or null if it is not usable.)
+     */
+    private static String toUsableBaseUrl(String storedBuild) {
+        if (storedBuild == null) {
+            return null;
+        }
+        String trimmed = storedBuild.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        // Only absolute http(s) URLs can address a server.
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isHttp || host == null || host.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
